Today an instance can only hand back a whole chapter, from 22 to 27. A caller that wants a single verse, for example to show or quote one line, has to split the text itself and work out the index. It also has to handle a verse number past the end of the chapter. There should be a way to ask for one chapter and verse when the object is built. The object should then still be read through toString and return just that verse's line. An unknown chapter or out-of-range verse should give null, just as an unknown chapter does now.

Right now the only constructor takes a chapter number and copies one of six chapter fields into bibletext, and toString returns that reference. Everything a caller gets is a whole chapter. The javadoc on bibletext already spells out the layout: one verse per line, each line being the verse number, a space, the text and a "\n", and split("\n") yields exactly one element per verse, so the chapter 24 text splits into 23 elements numbered 1 to 23. That layout makes single-verse lookup cheap. Nothing in the class uses it, though, so every caller that wants one verse must repeat the split and the bounds check.

I want this to stay an option chosen at construction, because that is how the class already works. The chapter is fixed by the constructor and toString is the one read path. The existing call site builds the object with a single chapter argument and goes on to use it as text, so a second constructor taking chapter and verse fits that pattern. I considered a separate public method that returns a verse string on demand. It would put a second read path next to toString, and it would need its own rules for what happens when bibletext is null. A two-argument constructor lets the object mean "this verse" from the start. Printing it, concatenating it or calling String.valueOf then all behave exactly as they do for a chapter.

The new constructor chains to the existing one with this(chapter), so the switch stays the single place that maps chapter numbers to text and the field initializers run as before. It then replaces bibletext with the selected verse. The selection lives in a private static helper that takes the chapter text and the verse number. It returns null when the text is null, and null when the verse is below 1 or greater than the number of split elements. Otherwise it returns element verse - 1 with "\n" appended. I keep the trailing newline so a single verse has the same shape as every line of a chapter. A caller that prints a verse, or strings several together, gets the same line endings either way.

I index by position rather than by scanning for a line that starts with the requested number. The class documents that each chapter is numbered from 1 in order, one line per verse, so position and number agree. A prefix scan would also have to avoid matching "1" against "10" or "12". That extra logic would only guard against a layout the class already promises never to have. The helper's comment states that assumption, so anyone who later adds a chapter with a gap knows what breaks.

Edge cases follow the existing null convention. A chapter such as 21 or 28 leaves bibletext null in the chained constructor, and the helper passes that null straight through, so the verse number is ignored. Verse 0, a negative verse, or a verse one past the end all give null. None of them throw, which matches how an unknown chapter behaves now. Verse 1 and the last verse are the boundaries worth pinning in a test: for chapter 24 that means verses 1 and 23 return text and verse 24 returns null.

Two examples. Under the present code, new viBible3_4(24) gives the full 23-line chapter, and there is no way to ask for verse 12 except splitting it yourself. With the new constructor, new viBible3_4(24, 12) gives only the line starting "12 ", ending in "\n", and toString returns that line. new viBible3_4(24, 24) gives null, because the split has 23 elements. new viBible3_4(30, 1) also gives null, because the chapter switch never assigned anything.

Some comments become false and need mending. The file header says a caller constructs an instance with a chapter number, so it gains a sentence about the verse option. The bibletext javadoc says it is assigned only in the constructor, which is no longer true. The toString javadoc speaks only of chapter text and an unmatched chapter, and now has to cover a verse and an out-of-range verse too. The one-argument constructor and its behaviour are untouched, so the existing call site compiles and gets the same chapter text as before.

A test should pin down several things. Every chapter's first and last verse is reachable through the new constructor. The returned line begins with the requested number followed by a space and ends with "\n". Verse 0 and the count plus one both give null. An unknown chapter gives null whatever the verse. The one-argument constructor still returns the same String object it did before.

@@ -5,7 +5,9 @@
  * converts the object to a String, such as concatenation or String.valueOf. The constructor's
  * switch copies the matching chapter field's reference into bibletext, which is the only state
  * toString reads. A number outside 22 to 27 leaves bibletext null, so toString then returns null
- * rather than text or an exception.
+ * rather than text or an exception. A second constructor also takes a verse number and keeps
+ * only that verse's line, still ending in a newline; an unknown chapter, or a verse outside the
+ * chapter, leaves bibletext null in the same way.
  */
 package vz;
 
@@ -21,8 +23,9 @@
 {
     /**
      * Holds the selected chapter and is the value that toString hands back. It has package access,
-     * is not final, and defaults to null. Within this class it is assigned only in the
-     * constructor, and only when the chapter number matches a case. Each chapter string below
+     * is not final, and defaults to null. Within this class it is assigned in the one-argument
+     * constructor, only when the chapter number matches a case, and again in the two-argument
+     * constructor, which narrows it to one verse line or to null. Each chapter string below
      * keeps one verse per line: the verse number, a space, the verse text, then "\n". Every
      * chapter therefore ends with a newline, and split("\n") yields exactly one element per verse,
      * because String.split drops the trailing empty string. For example, the chapter 24 text
@@ -320,8 +323,20 @@
 	}
 
 	/**
+	 * Selects a single verse of the chapter instead of the whole text. The chapter is chosen as
+	 * in the one-argument constructor, then only the line for the given verse number is kept,
+	 * still ending in "\n". A chapter outside 22 to 27, or a verse below 1 or beyond the last
+	 * verse of that chapter, leaves bibletext null, just as an unknown chapter does.
+	 */
+	public viBible3_4(int chapter, int verse)
+	{
+		this(chapter);
+		bibletext = selectVerse(bibletext, verse);
+	}
+
+	/**
 	 * Overrides Object.toString, so printing the object or concatenating it into a String uses the
-	 * chapter text. For an unmatched chapter the result is null. String.valueOf, println and
+	 * chapter or verse text. For an unmatched chapter or verse the result is null. String.valueOf, println and
 	 * concatenation then show the four characters null, while a direct call on the result, such as
 	 * length(), throws NullPointerException.
 	 */
@@ -332,4 +347,19 @@
 		// chapter text through the returned value.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the line for one verse of a chapter string, including its trailing "\n", or null
+	 * when the text is null or the verse number is out of range. It relies on the verses being
+	 * numbered 1, 2, 3 and so on in order, one per line, so verse n is element n - 1 of the split.
+	 */
+	private static String selectVerse(String text, int verse)
+	{
+		if(text == null)
+			return null;
+		String[] lines = text.split("\n");
+		if(verse < 1 || verse > lines.length)
+			return null;
+		return lines[verse - 1] + "\n";
+	}
 }
